In the reader's theme handling, the rule for which theme is current (the fixed night position when the night flag is set, the saved index otherwise) is written out separately when looking up the theme, when reporting its index and when switching themes. The fallback to the default theme for a position beyond the list is also written twice, and the night switch has a separate save path for on and for off. A change to either rule could easily miss a copy. State each rule once and simplify the branching around it. Callers should notice no difference in results, saved settings or return values.

The question "which theme is current" is answered three times here. getCurrentPageStyle asks SettingManager for the night flag and picks between getNightStyle and the saved index. getCurrentPageStyleIndex asks for the same flag and picks between nightThemeIndex and the saved index. setCurrentPageStyle then works out its own currentIndex from the same two ingredients, although a public method already returns exactly that number. The copies agree today, but only because each of them happens to be written the same way.

The second rule, falling back to the default theme, exists twice. getNightStyle tests whether the list size is greater than nightThemeIndex and otherwise takes position 0. getStyle tests whether the index is at or past the list size and in that case takes position 0. Those are the same condition seen from opposite sides, so getNightStyle is simply getStyle applied to nightThemeIndex.

That gives a natural layering. getCurrentPageStyleIndex becomes the only place that turns settings into a position, and getStyle the only place that turns a position into a theme. getCurrentPageStyle is then the composition of the two, followed by the colour, onEnter and dark flag steps, which I leave in their present order because the theme has to be entered on every lookup as it is now. Both methods are already public under these names, so no new helper is needed.

I considered having getCurrentPageStyleIndex return the resolved position, so that it would never point past the list. It looks tidier, but it changes behaviour. With the night flag set and a list of three themes, it returns 3 today, while the theme actually handed out is the one at position 0. If the user then picks the default theme, with index 0, setCurrentPageStyle sees 3 against 0, goes through the switch and clears the night flag. With a resolved index it would see 0 against 0 and leave the flag on. So the index stays unchecked, and I want a comment saying so, since the next reader may be tempted the same way.

The night lookup is easy to check with values. For a list of three, the present getNightStyle asks whether 3 is greater than 3, gets no, and returns position 0. Through getStyle, the question is whether index 3 is less than 3, the answer is again no, and position 0 comes back. For a list of four, both forms return position 3. In day mode with a saved index of 7 and five themes, the old and the new getStyle both give position 0.

A negative index deserves a moment, because rewriting the condition in getStyle could quietly change it. At present -1 is not at or past the size, so it goes straight to get and fails there. With the test turned around, -1 is less than the size, so it still goes straight to get and fails in the same way. I keep the remark about that beside the condition. Whether a negative value can ever be saved is a separate question that this cleanup should not settle.

In setCurrentPageStyle, the local night flag exists only to compute currentIndex, so both can go once the comparison calls getCurrentPageStyleIndex. The question whether the chosen style is the night one is asked twice in the branch, once for saving the flag and once to decide about the index, so I hold the answer in one local. Take day mode with saved index 1 and a choice of index 3: before and after, 1 differs from 3, the current theme exits, the night flag is saved as true and the saved index stays 1. The exit must still come before the flag is saved, because the current theme is looked up from the settings at that moment.

setNightStyle has one real decision: turning night on is refused when the theme found for it is not at the night position. Everything else is saving the requested value and returning true. Putting the refusal first, only for a request to turn night on, leaves a single save of isOpenNightStyle. A request for false never reaches the lookup, as now, and a refused request for true still saves nothing. The two reader activities pass the negated current flag and act on a false result, so the return value has to stay exactly as it is.

Signatures and saved values do not move, so nothing outside should need adjusting. BookReadBottomLayout reads getCurrentPageStyleIndex and calls setCurrentPageStyle, which makes the agreement between those two the one that matters most to users, and sharing the number makes it hold by construction.

Tests should pin the boundaries rather than the shape: night on with three themes gives the default theme but index 3, night on with four gives position 3, and a saved index past the end gives the default. For switching, choosing the night theme must keep the saved index, and choosing the default from the short-list night case must clear the flag. For setNightStyle, a refused request must return false and leave the flag alone, while turning night off must succeed whatever the list length. SettingManager is reached through getInstance, so such tests probably need an Android environment or a substitute for it.

@@ -54,12 +54,7 @@
      */
     @NonNull
     public static PageStyle getCurrentPageStyle() {
-        PageStyle result;
-        if (SettingManager.getInstance().isNight()) {
-            result = getNightStyle();
-        } else {
-            result = getStyle(SettingManager.getInstance().getPageStyleIndex());
-        }
+        PageStyle result = getStyle(getCurrentPageStyleIndex());
         // Each call writes the colour and dark flag again. onEnter is a no-op while the theme is
         // active, so repeated calls do not reload drawables.
         MMKVDefaultManager.getInstance().setReaderThemeColor(result.backgroundColor);
@@ -68,20 +63,22 @@
         return result;
     }
 
+    /**
+     * The position the settings ask for: nightThemeIndex while the night flag is set, the saved
+     * index otherwise. It is not checked against the list size, so it can lie past the end;
+     * getStyle handles that case.
+     */
     public static int getCurrentPageStyleIndex() {
-        if (SettingManager.getInstance().isNight()) {
-            return nightThemeIndex;
-        } else {
-            return SettingManager.getInstance().getPageStyleIndex();
-        }
+        return SettingManager.getInstance().isNight()
+                ? nightThemeIndex
+                : SettingManager.getInstance().getPageStyleIndex();
     }
 
     @NonNull
     public static PageStyle getNightStyle() {
-        List<PageStyle> styles = getPageStyleList();
-        // When the list holds only the default and two created styles (size 3), this returns the
-        // default theme.
-        return styles.size() > nightThemeIndex ? styles.get(nightThemeIndex) : styles.get(0);
+        // When the list holds only the default and two created styles (size 3), getStyle falls
+        // back to the default theme.
+        return getStyle(nightThemeIndex);
     }
 
     @NonNull
@@ -97,12 +94,9 @@
     @NonNull
     public static PageStyle getStyle(int index) {
         List<PageStyle> styles = getPageStyleList();
-        // A negative index is not checked and goes straight to get.
-        if (index >= styles.size()) {
-            return styles.get(0);
-        } else {
-            return styles.get(index);
-        }
+        // A position past the end falls back to the default theme. A negative index is not
+        // checked and goes straight to get.
+        return styles.get(index < styles.size() ? index : 0);
     }
 
     public static void initStyleList() {
@@ -137,17 +131,14 @@
     }
 
     public static void setCurrentPageStyle(PageStyle style) {
-        boolean isNightStyle = isNightStyle();
-        //夜间模式下当前主题Index为nightThemeIndex
-        int currentIndex = isNightStyle ? nightThemeIndex : SettingManager.getInstance().getPageStyleIndex();
-
         // Example: in day mode with saved index 1, choosing index 3 exits theme 1 and turns night
         // on. It keeps index 1, so turning night off later returns to theme 1.
-        if (currentIndex != style.index) {
+        if (getCurrentPageStyleIndex() != style.index) {
+            boolean toNight = isNightStyle(style);
             getCurrentPageStyle().onExit();
-            SettingManager.getInstance().saveIsNight(isNightStyle(style));
+            SettingManager.getInstance().saveIsNight(toNight);
             //保存夜间模式的时候不保存主题Index，夜间模式主题默认为nightThemeIndex
-            if (!isNightStyle(style)) {
+            if (!toNight) {
                 SettingManager.getInstance().setPageStyleIndex(style.index);//不是的话需要重新设置
             }
             style.onEnter();
@@ -158,16 +149,13 @@
     }
 
     public static boolean setNightStyle(boolean isOpenNightStyle) {
-        if (!isOpenNightStyle) {
-            SettingManager.getInstance().saveIsNight(false);
-            return true;
-        }
         // Turning night on works only when the list reaches position 3. Otherwise getNightStyle
         // returns the default at index 0, so false is returned and the flag stays as it was.
-        if (isNightStyle(getNightStyle()))
-            SettingManager.getInstance().saveIsNight(true);
-        else
+        // Turning night off always works.
+        if (isOpenNightStyle && !isNightStyle(getNightStyle())) {
             return false;
+        }
+        SettingManager.getInstance().saveIsNight(isOpenNightStyle);
         return true;
     }
 
